Jumping to a date in the promotion-money list does far more work than the lookup needs. Every record's time is turned into text just to compare days, and once a record matches, the list is searched again from the top to find its position. The picker's header also prepares its date format afresh on every wheel change, and opening the picker takes today's date apart through text. All of this runs while the user is touching the screen. Make it cheap, with the same record found, the same header texts and the same selectable date range.

The lookup behind the date picker is findPositionByDate. It formats the chosen date as yyyy-MM-dd, then formats the time of each record in turn with the same pattern and compares the two strings. That is the whole definition of a match: same calendar day in the default time zone. The definition is right, but producing a string for every record is an expensive way to evaluate it, because each pass goes through the pattern, computes calendar fields, pads digits and allocates objects that are thrown away at once.

When a record does match, the method calls beans.indexOf(bean). The loop has just walked to that record, so its position is already known in principle, yet the list is scanned a second time from the start with equals. For a match at position 150 that means 152 formatted strings, counting the one for the chosen date, followed by a second walk of up to 151 comparisons. The result goes straight to smoothScrollToPosition, so the work most likely sits on the main thread just before an animation begins.

The other repeated cost is in the picker. The time-select listener builds a new SimpleDateFormat each time the wheels report a date, only to write one header text. Constructing that class is heavier than using it, since it loads locale symbols and compiles the pattern. The listener runs while the user scrolls, which is the moment when extra garbage is least welcome. The layout callback builds the same formatter once more for the first header text, and the confirm callback builds a yyyy-MM-dd formatter that it never uses.

Opening the picker also takes a detour. Today's date is formatted, split on the dash, parsed back into three integers, the month is shifted down by one, and the result is set on endDate. But endDate comes from Calendar.getInstance() a few lines earlier, so it already holds today. On 5 March 2019 the text is 2019-03-05, the parts become 2019, 2 and 5, and endDate.set(2019, 2, 5) writes the values that were there before. I can leave endDate as created and lose nothing.

For the header I want one formatter per picker, created at the top of showDatePicker and captured by both callbacks. A field on the activity would also work, but it would live longer than it needs to, and a local keeps the pattern beside the code that uses it. SimpleDateFormat is not safe across threads, so sharing matters here only if the callbacks run on different ones. Both set text on a view, so they have to be on the main thread already.

For the search the obvious alternative is to compute the first and last millisecond of the chosen day and test each record with two comparisons. I am wary of that. In zones where the clocks change at or near midnight, a day may not begin at 00:00, or 00:00 may occur twice, and a Calendar has to pick one reading. A record in the doubled hour could then fall outside the range although its text shows the chosen day. The result must not shift in such cases, so I prefer to keep comparing calendar fields.

What makes this cheap is a coarse test first. Two instants on the same calendar day are never two days apart, so a record whose time differs from the chosen time by more than 48 hours can be turned down with a subtraction. Only records near the chosen day reach the Calendar, and there one reused instance is set to the record's time and its year and day of year are compared with those of the chosen day. No strings are built, and on a list that spans weeks nearly every record ends at the subtraction.

This belongs in a small private nested class, DayMatcher, which holds the chosen time, its year, its day of year and the working Calendar. The method itself then reads as a plain loop with a counter. I keep the for-each form with a counter rather than indexed access, because the parameter is a List and the public method should not become slow for a list without fast indexing.

The type of bean.getTime() needs care. Today its value goes into dateFormat.format, which accepts a Date or a number of milliseconds, and I still have to check which of the two the bean returns. The matcher therefore takes an Object and handles both, just as the formatter does. Anything else, including a missing time, raises IllegalArgumentException. A missing time already ends in an exception today, so I am not adding a new way to fail, and I do not want to hide such a record silently.

Take a concrete search for 2019-03-05 10:00 over four records: 2019-03-08 12:00, 2019-03-06 09:00, 2019-03-05 23:30 and 2019-03-05 08:00. The present lines produce 2019-03-08, 2019-03-06 and 2019-03-05, match on the third, and then indexOf walks the list again to answer 2. With the matcher the first record is 74 hours away and is dropped by the subtraction. The second is 23 hours away, so its fields are read, and day 65 is not day 64. The third is 13.5 hours away, falls on day 64 of 2019, and the counter gives 2.

If the same list is searched for 2019-02-01, the present lines format all four records and return -1. The matcher finds all four more than 48 hours away, never touches the Calendar after construction, and the method returns -1 as well. An empty list returns -1 in both versions, since the loop body never runs.

There is one theoretical difference in dropping indexOf. If the bean defines equality without regard to its time, indexOf could return an earlier record from another day. The counter always returns the record that matched, which is what the method's description promises. If equality covers the time, or is plain identity, the two answers agree, because an equal earlier record would have matched first.

Nothing has to change for the callbacks that open the filter lists: they only use showFilterPopup, the two option arrays and the binding. The signature of findPositionByDate stays as it is, as does the meaning of its -1. The picker keeps its start of 1 January 2016 and its end of today, and both header texts keep the same year-month-day pattern.

A test of findPositionByDate should pin the four-record example, the empty list and the day without records. It should also cover the edges where the coarse test and the field test meet: 00:00 and 23:59 on the chosen day must match, while 23:59 the evening before and 00:00 the morning after must not, even though both lie well inside the 48 hours. A pair around New Year checks the year, and a run in a zone that changes its clocks at midnight guards the reason for choosing fields over bounds.

@@ -181,25 +181,16 @@
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        SimpleDateFormat simpl = new SimpleDateFormat("yyyy-MM-dd");
-        // Today's year, month and day are read by formatting the current time as "yyyy-MM-dd" and
-        // splitting on "-".
+        // One formatter serves the header of this picker, for the first text and for every wheel
+        // change; both callbacks run on the main thread.
+        SimpleDateFormat headerFormat = new SimpleDateFormat("yyyy年MM月dd日");
         long millisecond = System.currentTimeMillis();
-        String dateStr = simpl.format(millisecond);
-        String[] arr = dateStr.split("-");
-        int year = Integer.valueOf(arr[0]);
-        int month = Integer.valueOf(arr[1]);
         // Calendar 的月份从 0 开始
-        if (month > 0) {
-            month = month - 1;
-        }
-        int day = Integer.valueOf(arr[2]);
         startDate.set(2016, 0, 1);
-        endDate.set(year, month, day);
+        // endDate is left as created, because it already holds today.
         // Runs when the picker returns data, which the confirm button in the custom layout
         // triggers through returnData.
         TimePickerBuilder pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
-            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
             int position = findPositionByDate(beans, date);
             if (position != -1) {
                 mBinding.stockpileList.smoothScrollToPosition(position);
@@ -219,8 +210,7 @@
             cancelView = v.findViewById(R.id.timepicker_tv_qx);
             timepickerLinearJstime.setVisibility(View.GONE);
             timepickerTvTitle.setText("请选择日期");
-            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
-            nowTimeView.setText(dayFormat.format(millisecond));
+            nowTimeView.setText(headerFormat.format(millisecond));
             cancelView.setOnClickListener(h -> timePicker.dismiss());
             confirmView.setOnClickListener(h -> {
                 timePicker.returnData();
@@ -230,8 +220,7 @@
         // Keeps the header date in step with the wheels while the user scrolls, before any
         // confirm.
         pvTime.setTimeSelectChangeListener(date -> {
-            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
-            nowTimeView.setText(dayFormat.format(date));
+            nowTimeView.setText(headerFormat.format(date));
         });
         pvTime.isCyclic(false);
         // Only the year, month and day wheels are shown; the three time wheels are off, matching
@@ -362,14 +351,15 @@
     public int findPositionByDate(List<GeneralizeGoldsYLSBean.ListBean> beans, Date searchDate) {
         // Only the day part is compared, so the first record of that day in list order wins; an
         // empty list or no match gives -1.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String searchDateString = dateFormat.format(searchDate);
-
+        DayMatcher matcher = new DayMatcher(searchDate);
+
+        // The position is counted along the way, so a match needs no second walk over the list.
+        int position = 0;
         for (GeneralizeGoldsYLSBean.ListBean bean : beans) {
-            String beanDateString = dateFormat.format(bean.getTime());
-            if (searchDateString.equals(beanDateString)) {
-                return beans.indexOf(bean);
-            }
+            if (matcher.matches(bean.getTime())) {
+                return position;
+            }
+            position++;
         }
 
         return -1;
@@ -435,4 +425,50 @@
      * shown.
      */
     int loadedCount = 0;
+
+    /**
+     * Tells whether record times fall on one chosen calendar day in the default time zone, without
+     * building a string per record. Not safe for use by several threads, because the calendar is
+     * reused.
+     */
+    private static class DayMatcher {
+        /**
+         * Times further apart than this are never on the same day, even on a day lengthened by a
+         * clock change.
+         */
+        private static final long WINDOW_MILLIS = 2 * 24 * 60 * 60 * 1000L;
+
+        private final Calendar calendar = Calendar.getInstance();
+        private final long dayMillis;
+        private final int year;
+        private final int dayOfYear;
+
+        DayMatcher(Date day) {
+            dayMillis = day.getTime();
+            calendar.setTimeInMillis(dayMillis);
+            year = calendar.get(Calendar.YEAR);
+            dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Accepts a Date or a number of milliseconds, like DateFormat.format(Object).
+         */
+        boolean matches(Object time) {
+            long millis;
+            if (time instanceof Date) {
+                millis = ((Date) time).getTime();
+            } else if (time instanceof Number) {
+                millis = ((Number) time).longValue();
+            } else {
+                throw new IllegalArgumentException("Record time is neither a date nor a number: " + time);
+            }
+            // Most records end here; only those near the chosen day need their calendar fields.
+            if (Math.abs(millis - dayMillis) > WINDOW_MILLIS) {
+                return false;
+            }
+            calendar.setTimeInMillis(millis);
+            return calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear
+                    && calendar.get(Calendar.YEAR) == year;
+        }
+    }
 }
